The teacher profile pager adapter keeps hold of the security and settings tabs after the pager has thrown them away. Only the profile and institute tabs are let go, so the adapter keeps up to two discarded fragments in memory, and after a restore its idea of those two tabs can be empty or out of date. Please make the adapter treat all four tabs the same way: it should know exactly the tabs the pager holds right now and nothing else. Tab order and the behaviour of the profile and institute refresh calls must stay as they are.

The adapter has four fields that point at tabs it creates: profileTab, instituteTab, securityFragment and settingTabFragment. getItem fills the matching one whenever it builds a fragment. The other two methods that take part in a tab's life, instantiateItem and destroyItem, only know about the first two. That gap is the cause of the problem: half the tabs are tracked properly and the other half are only ever written, never corrected and never cleared.

Take the security tab at position 2. When the pager first needs it, getItem stores a new SecurityFragment in securityFragment and returns it. When the user swipes far enough away, destroyItem runs with that same object, compares it with profileTab and then with instituteTab, matches neither, and passes it on to the superclass. The pager has let go of the fragment, but securityFragment still refers to it, and does so until getItem next builds one for position 2 or the adapter itself goes away. In a state pager that defeats part of the point, because dropping the fragment instance and keeping only its saved state is what saves the memory.

The restore case goes wrong in the other direction. The comment in instantiateItem already says that the pager may return an existing or restored fragment without calling getItem. For positions 0 and 1 the field is then set from the returned object, but for positions 2 and 3 nothing happens, so securityFragment and settingTabFragment stay null although the pager is holding live tabs. Nothing in the adapter reads those two fields, so this does no visible harm today, but they are wrong and would mislead whoever first relies on them.

The smallest repair would be two more branches in destroyItem, and two more in instantiateItem for the restored case. That works, but it leaves four fields, each written in two places and cleared in a third, and it is exactly this hand-kept repetition that let two tabs slip through. Deleting the two unread fields would cure the retention as well, yet it would keep the split between tabs that are tracked and tabs that are not. I prefer one record for every position, so that there is no per-tab branch left to forget.

So I keep a SparseArray of Fragment keyed by position, called heldTabs. It suits small int keys, avoids boxing them, and comes from the same platform the adapter already builds on. Only instantiateItem writes to it and only destroyItem removes from it. getItem goes back to being a plain factory that returns a new fragment per position and remembers nothing, which also ends the double assignment where profileTab is set once in getItem and again from the superclass result. The positions get names, because the refresh methods now look tabs up by the same numbers that getItem switches on, and those two must agree.

With the new lines the position 2 example runs differently. instantiateItem puts the returned SecurityFragment under key 2, whether it was freshly built or restored. On destroyItem, heldTabs.get(2) is that same object, so the entry goes and the adapter has no reference left. Position 3 behaves identically with the settings fragment. If the pager comes back to position 2, a new fragment is built and recorded under the same key.

The refresh calls must not change for their callers. The teacher profile fragment builds this adapter with its child fragment manager and the tab count of its tab layout, and calls updateProfileFragment and updateInstituteFragment on it. For the institute tab at position 1, today a held tab gets callServer and a destroyed one is skipped because instituteTab is null. Afterwards the lookup under key 1 yields the held tab, or null once its entry is removed, and the same null check decides. Method names, the constructor and the tab order all stay.

One detail does move: the casts to TeacherProfileTab and TeacherProfileInstituteTab. Today they sit in instantiateItem; now they happen when a refresh is asked for, while instantiateItem only casts to Fragment. Since getItem builds exactly those types at positions 0 and 1, the casts hold in either place.

I keep the identity check in destroyItem rather than removing whatever is stored at the position. If the pager ever hands over an object that is not the one recorded there, a blind removal would drop a live tab and a later refresh would silently do nothing. The order also stays: the entry is cleared before the superclass removes the fragment. Positions outside 0 to 3 still get null from getItem, and I leave that alone, as the count is supplied by the caller and is a separate matter. The teacherOnBoardFragment field takes no part in this tracking, so I leave it too.

The comments need to follow. The opening description says that profileTab and instituteTab are kept pointing at current instances, which stops being true, and the note above the update methods speaks of null fields for both methods at once. I describe the record at its declaration and give each update method its own short statement of when it does nothing.

A test should pin down the life cycle through the public methods, with a real fragment manager, so it probably belongs with the device or simulated-platform tests. For positions 0 and 1 it should check that a refresh reaches the fragment returned by instantiateItem, including one brought back from saved state, and that after destroyItem a refresh does nothing and does not throw. For positions 2 and 3 the useful check is that the adapter no longer keeps a destroyed fragment reachable, for example through a weak reference. A last check that getItem returns the same four types in the same order guards the named positions.

@@ -1,12 +1,12 @@
 /*
  * Supplies teacher profile tabs (profile, institute, security and settings) to a state-saving
  * fragment pager, with the tab count set by the constructor. getItem creates fresh fragments.
- * instantiateItem and destroyItem keep profileTab and instituteTab pointing at the instances the
- * pager currently holds. The two update methods use those fields to ask the matching tab to
- * reload.
+ * instantiateItem and destroyItem keep one record of the fragments the pager currently holds, by
+ * position. The two update methods look their tab up in that record to ask it to reload.
  */
 package com.melderio.example.adapters;
 
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -20,11 +20,17 @@
 import com.melderio.example.views.Fargment.TeacherProfileSettingTabFragment;
 
 public class PagerTeacherProfileAdapter extends FragmentStatePagerAdapter {
-    private TeacherProfileTab profileTab;
-    private TeacherProfileInstituteTab instituteTab;
+    private static final int PROFILE_TAB = 0;
+    private static final int INSTITUTE_TAB = 1;
+    private static final int SECURITY_TAB = 2;
+    private static final int SETTING_TAB = 3;
+
+    /**
+     * The fragments the pager currently holds, keyed by position. Written only by instantiateItem
+     * and destroyItem, so a position without an entry has no built tab.
+     */
+    private final SparseArray<Fragment> heldTabs = new SparseArray<>();
     private TeacherOnBoardFragment teacherOnBoardFragment;
-    private SecurityFragment securityFragment;
-    private TeacherProfileSettingTabFragment settingTabFragment;
     /**
      * Returned by getCount; only positions 0 to 3 have fragments in getItem.
      */
@@ -40,22 +46,14 @@
     public Fragment getItem(int position) {
 
         switch (position) {
-            case 0: {
-                profileTab = new TeacherProfileTab();
-                return profileTab;
-            }
-            case 1: {
-                instituteTab = new TeacherProfileInstituteTab();
-                return instituteTab;
-            }
-            case 2: {
-                securityFragment = new SecurityFragment();
-                return securityFragment;
-            }
-            case 3: {
-                settingTabFragment = new TeacherProfileSettingTabFragment();
-                return settingTabFragment;
-            }
+            case PROFILE_TAB:
+                return new TeacherProfileTab();
+            case INSTITUTE_TAB:
+                return new TeacherProfileInstituteTab();
+            case SECURITY_TAB:
+                return new SecurityFragment();
+            case SETTING_TAB:
+                return new TeacherProfileSettingTabFragment();
             default:
                 return null;
         }
@@ -69,14 +67,9 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The pager may return an existing or restored fragment without calling getItem, so the
-        // tracked fields are set from this result.
+        // record is written from this result rather than in getItem.
         Object item = super.instantiateItem(container, position);
-        if (position == 0) {
-            // Both casts match the types getItem builds at positions 0 and 1.
-            profileTab = (TeacherProfileTab) item;
-        } else if (position == 1) {
-            instituteTab = (TeacherProfileInstituteTab) item;
-        }
+        heldTabs.put(position, (Fragment) item);
         return item;
     }
 
@@ -84,26 +77,31 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Cleared by identity before the fragment is removed, so the update methods skip tabs that
         // are no longer held.
-        if (object == profileTab) {
-            profileTab = null;
-        } else if (object == instituteTab) {
-            instituteTab = null;
+        if (heldTabs.get(position) == object) {
+            heldTabs.remove(position);
         }
         super.destroyItem(container, position, object);
     }
 
     /**
-     * Both update methods call callServer only on the instance currently held by the pager; null means
-     * the tab is not currently built.
+     * Asks the profile tab to reload through callServer. Does nothing while the pager holds no
+     * profile tab. The cast matches the type getItem builds at this position.
      */
     public void updateProfileFragment() {
+        TeacherProfileTab profileTab = (TeacherProfileTab) heldTabs.get(PROFILE_TAB);
         if (profileTab != null) {
             profileTab.callServer();
         }
 
     }
 
+    /**
+     * Asks the institute tab to reload through callServer. Does nothing while the pager holds no
+     * institute tab. The cast matches the type getItem builds at this position.
+     */
     public void updateInstituteFragment() {
+        TeacherProfileInstituteTab instituteTab =
+                (TeacherProfileInstituteTab) heldTabs.get(INSTITUTE_TAB);
         if (instituteTab != null) {
             instituteTab.callServer();
         }
